Names in the app are cut to a display width with the width helper, where a Chinese character counts 2 and other characters count 1. The helper has no way to mark that a string was shortened. A caller that wants an ellipsis must measure both strings again and append the marker itself, and that marker then pushes the text past the width it asked for. We want an option to pass a marker such as "..." that is appended only when the text is actually cut. The whole result, marker included, must stay within the requested width. Existing calls must behave exactly as today.

Today `truncateByWidth(value, width)` walks the string one char at a time. Each char is compared on its own against the class `[\u0391-\uFFE5]` and counts 2 or 1. The walk returns the longest prefix whose total does not exceed `width`. `getDisplayWidth` applies the same rule to the whole string. Both methods declare their own local `chinese` pattern and repeat the same if/else that adds 2 or 1, so the width rule is written out twice.

What the helper cannot do is say that it cut anything. The adapter that shows a nickname calls `truncateByWidth(nickName, 12)` and then compares `getDisplayWidth` of the original with that of the result to tell whether text was dropped, probably so it can add a marker. That is two extra passes over the strings. Worse, a marker appended after a 12-wide prefix makes a 15-wide label when the marker is "...". The width limit the caller chose no longer holds once the marker is on. The other places that cut names to 12 have the same gap if they ever want a marker.

The need belongs in the truncation routine itself, because only it knows how wide the marker is under the same rule. I add an overload `truncateByWidth(String value, int width, String suffix)`. If the whole value already fits, meaning `getDisplayWidth(value) <= width`, it returns the value unchanged and adds no suffix. Otherwise it measures the suffix with `getDisplayWidth`, truncates the value to `width` minus that amount using the existing two-argument method, and appends the suffix. Reusing the two-argument method keeps the cutting logic in one place. The break conditions there, stop before a char that would pass the width and stop once the width is reached exactly, apply unchanged to the reduced width.

I considered the alternative of having callers subtract the marker width themselves before calling the existing method. But they would still have to know whether a cut happens, which needs a full `getDisplayWidth` pass, and they would have to remember that the marker is measured by the same 2-or-1 rule. That rule has a trap: "…" (U+2026) lies inside `\u0391`–`\uFFE5` and so counts 2, while "..." counts 3. Putting this in the helper removes that trap from every caller.

The overload needs the width rule a third time. Rather than copy the if/else again, I pull it into one private `charWidth(String value, int index)` that matches the single-char substring against a class constant holding the same pattern. `getDisplayWidth` and the existing `truncateByWidth` then add `charWidth(value, i)` in their loops. The regex and the substring per char stay as they are, so every char gets exactly the width it got before. That includes each half of a surrogate pair, which falls inside the range and counts 2. No existing result moves.

One case needs a decision: a suffix wider than `width`. Appending it would break the promise that the result fits, and truncating the suffix itself would produce a meaningless fragment. So when `suffixWidth > width` the overload falls back to the plain two-argument truncation and adds no marker. When the suffix is exactly as wide as `width`, the remaining width is 0 and the existing method returns an empty prefix, so the result is the suffix alone. That still fits and still shows that something was cut.

For an empty value, `getDisplayWidth` is 0. With `width` 0 or more it fits and comes back as the empty string, with no suffix. With a width of 0 and a non-empty value, a suffix "..." is too wide, so the plain truncation returns the empty string, as the two-argument method already does for widths of 0 or less. An empty suffix makes the overload identical to the plain method, which is what a caller would expect. The suffix is measured directly, so callers must pass a non-null marker. That goes in the method's javadoc rather than in a special branch.

Two inputs show the difference. Take "abcdefghijklmn", which is 14 wide, with width 12. The present method returns "abcdefghijkl" at width 12, and a caller adding "..." ends up at 15. The new overload with suffix "..." sees 14 > 12, reserves 3, and truncates to 9. It returns "abcdefghi...", exactly 12 wide. Now take a string of eight Chinese characters, 16 wide, with width 12 and suffix "...". The remaining width is 9. The walk reaches 8 after four characters, the fifth would make 10 > 9, so it stops there, and the result is the four characters plus "..." at width 11. The same call with suffix "…" reserves 2, truncates to 10 (five characters), and returns 12 wide. A value such as "abc" with width 12 comes back as "abc" with no marker in all three cases.

The two-argument signature, `getDisplayWidth`, and the Context wrappers keep their names and behaviour. The nickname validation that checks `getDisplayWidth` between 4 and 32, the real-name length check, and the three places that cut to 12 compile and return what they return now. The header comment at the top of the class describes the two string routines, so it has to mention the new overload and the shared per-char rule. The comment inside `getDisplayWidth` that says each char is tested on its own remains true, because the helper still tests one char at a time.

A test should pin down several things. Both two-argument methods must still give the documented examples: "ab中" measures 4, and "a中b" truncates to "a中" at width 3 and to "a" at width 2. The overload must leave fitting strings untouched and add no suffix to them. It must return exactly `width` or less, including the suffix, for the ASCII and Chinese examples above. It must count "…" as 2. It must fall back to the plain cut when the suffix alone is wider than the width.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap Context calls for colors, drawables, strings and the clipboard, plus
  * two string routines that share one width rule: a character in the range U+0391 to U+FFE5 counts
- * 2 and any other character counts 1. getDisplayWidth sums that width over a whole string, and
- * truncateByWidth walks the string the same way and returns the longest prefix that fits a given
- * width.
+ * 2 and any other character counts 1. The rule lives in charWidth, which tests one character at a
+ * time. getDisplayWidth sums that width over a whole string, and truncateByWidth walks the string
+ * the same way and returns the longest prefix that fits a given width. A second truncateByWidth
+ * takes a suffix, such as "...", that is appended only when the string is cut, and keeps the whole
+ * result, suffix included, within the width.
  */
 package com.garroren.library.utils;
 
@@ -14,6 +16,13 @@
 import android.support.v4.content.ContextCompat;
 
 public class CommonUtils {
+    private static final String CHINESE = "[\u0391-\uFFE5]";
+
+    // 中文字符计2，其他字符计1：取第 index 个字符单独判断
+    private static int charWidth(String value, int index){
+        return value.substring(index, index + 1).matches(CHINESE) ? 2 : 1;
+    }
+
     public static int getColor(Context context, int colorId){
         return ContextCompat.getColor(context,colorId);
     }
@@ -51,20 +60,10 @@
     //中文字符计2，其他字符计1，计算字符串显示的长度
     public static int getDisplayWidth(String value){
         int valueLength = 0;
-        String  chinese  =  "[\u0391-\uFFE5]";
         // Each char is tested on its own against the range. Example: "ab中" gives 1 + 1 + 2 = 4,
         // and an empty string returns 0.
         for  (int i = 0; i<value.length(); i++)  {
-            /* 获取一个字符*/
-            String temp = value.substring(i, i + 1);
-            /* 判断是否为中文字符*/
-            if (temp.matches(chinese)) {
-                /* 中文字符长度为2*/
-                valueLength += 2;
-            } else {
-                /* 其他字符长度为1*/
-                valueLength += 1;
-            }
+            valueLength += charWidth(value, i);
         }
         return valueLength;
     }
@@ -73,16 +72,8 @@
     public static String truncateByWidth(String value, int width){
         int valueLength = 0;
         int valueIndex = 0;
-        String chinese = "[\u0391-\uFFE5]";
         for (int i = 0; i<value.length();i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)){
-                // 中文字符
-                valueLength += 2;
-            }else{
-                // 其他字符长度为1
-                valueLength +=1;
-            }
+            valueLength += charWidth(value, i);
             // A character that would push the total past width is left out: the loop stops before
             // valueIndex counts it.
             if (valueLength > width){
@@ -100,4 +91,25 @@
         // returns an empty string.
         return  value.substring(0,valueIndex);
     }
+
+    /**
+     * 根据传入的宽度截取字符串，超出时在末尾追加 suffix，结果（含 suffix）不超过 width
+     * @param value
+     * @param width
+     * @param suffix 不能为 null
+     */
+    public static String truncateByWidth(String value, int width, String suffix){
+        // A string that already fits is returned whole, without the suffix.
+        if (getDisplayWidth(value) <= width){
+            return value;
+        }
+        // The suffix is measured by the same rule, so "…" (U+2026) counts 2 while "..." counts 3.
+        int suffixWidth = getDisplayWidth(suffix);
+        // A suffix wider than width leaves no room, so the result is the plain truncation.
+        if (suffixWidth > width){
+            return truncateByWidth(value, width);
+        }
+        // Example: "abcdefghijklmn" with width 12 and "..." gives "abcdefghi...", 12 wide.
+        return truncateByWidth(value, width - suffixWidth) + suffix;
+    }
 }
